The list-update and page-1 refresh code in the published-projects screen repeats itself. Both update branches set the max page and notify the adapter separately, and the presenter is null-checked twice in a row. Simplify this so each step appears once and behaviour stays exactly as it is.

Today `reFreshData` has two branches that both assign `mMaxPage = maxPage` and both call `mFundraisingAdapter.notifyDataSetChanged()`. They differ only in how `mDatas` is filled and whether the empty-state view is touched. The refresh branch also works out visibility with a five-line if/else that tests `data` again, even though `mDatas` was just rebuilt from it. Separately, `refreshData` checks `mPresenter != null` in its outer condition and then checks it again around the `getData` call. That inner check can never be false, so it only adds noise.

I want the shared steps out of the branches. `mMaxPage` gets set once before the branch and the adapter is notified once after it. Inside the refresh branch, visibility can come from `mDatas.isEmpty()`: after the clear and the optional `addAll`, `mDatas` is empty exactly when `data` was null or had no items, which is the condition the old code tested. I considered wrapping the null guard around both paths, but that would change the append case. Right now an append with null `data` throws from `addAll`, and a refactor should not quietly turn that into a no-op. The append branch therefore keeps its plain `mDatas.addAll(data)`.

The order of operations changes slightly. In the refresh path, `mMaxPage` is now set before the list is rebuilt instead of at the end, and the adapter notification comes after the visibility change instead of before it. All of this runs in one synchronous call, so nothing can observe the difference. The comment describing both paths stays accurate. `refreshData` keeps its behaviour: the page counter is reset to 1, then page 1 is requested as a refresh, otherwise the spinner stops.

Two examples hold under both versions. A refresh with three items leaves `mDatas` holding those three, hides the empty view and stores the given max page. A refresh with null data empties the list and shows the empty view. A test should pin these two cases, plus an append that adds to the existing rows without touching the empty view.

@@ -110,25 +110,17 @@
         // hidden depending on whether the page had any items. When it is false, the page is
         // appended and that view is left as it is. Both paths store maxPage in the inherited
         // mMaxPage.
+        mMaxPage = maxPage;
         if (isRefresh) {
             mDatas.clear();
             if (null != data) {
                 mDatas.addAll(data);
             }
-            mFundraisingAdapter.notifyDataSetChanged(); //刷新页面
-
-            if (null != data && data.size()>0){
-                mNoDataLl.setVisibility(View.GONE);
-            }else {
-                mNoDataLl.setVisibility(View.VISIBLE);
-            }
-
-            mMaxPage = maxPage;
+            mNoDataLl.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
         } else {
-            mMaxPage = maxPage;
             mDatas.addAll(data);
-            mFundraisingAdapter.notifyDataSetChanged(); //刷新页面
         }
+        mFundraisingAdapter.notifyDataSetChanged(); //刷新页面
     }
 
     private void refreshData() {
@@ -137,9 +129,7 @@
         // refresh.
         if (mPresenter != null && UserUtils.isLogin()) {
             setPageNum(1);
-            if(mPresenter != null) {
-                mPresenter.getData(mState,1,true);
-            }
+            mPresenter.getData(mState,1,true);
         } else {
             setRefreshing(false);
         }
